The start-up tests only check a site list holding a single site. The shared site fixture gives every site the same label and the same site picture, so two stored sites would differ only by user and auto-connect, and a mix-up of labels or pictures would go unnoticed.

Please let the fixture describe sites that can be told apart, and cover starting with two stored sites. Each must be listed with its own label and reachable picture, and saved that way. A refused auto-connect must still offer every stored site. Existing uses of the fixture must keep working unchanged.

The fixture at the centre of this is boxSite. It takes a user key, a user name and an auto-connect flag, and fixes everything else: the site key, the label "Maison", the site picture key PICT_S and the picture URL ending in that same key. Its own comment says so. That is enough while a test stores one site, but it leaves nothing visible to separate one site from the next when there are two.

The existing check on stored sites ends by reading row zero of what is stored and comparing its picture URL with the rewritten one. With a single row, position zero is the only possible answer. If the splash handed one site's picture to another, or rewrote only the first, that check would stay green. Storing a second site through the present fixture would not help much either, because both would expect exactly the same URL.

Concretely, take GUEST and ALICE, both without auto-connect. Under the present lines both calls give label "Maison" and a picture URL ending in PICT_S, so swapping the two pictures changes nothing a test can observe. With a label and picture key of its own, the ALICE site can be "Bureau" with a URL ending in PICT_B, while the GUEST site stays "Maison" with PICT_S. A swap, or a rewrite applied to only one of them, then shows up as a failed comparison.

I want the fuller form to be a second boxSite that also takes the label and the picture key, with the three-argument form delegating to it using "Maison" and "PICT_S". The other tests call the short form, for instance SitesTest with GUEST, "Invité" and false, and those calls must compile and receive the same site as today. Widening the existing signature would force edits on callers that have no interest in labels. Setting the fields after construction would rely on setters I would first have to confirm, and would scatter the description of a site over several lines.

The picture key has to feed both places where it matters: the constructor argument and the tail of the URL. If only the argument changed, the fixture would describe a site whose key and URL disagree, and the comparison would rest on a contradictory site. I keep the site key shared on purpose. Two users of one box are a legitimate pair of stored sites, and it makes the check sharper: if a picture were saved by site key instead of by row, one site would overwrite the other.

Finding a site in the result needs some care. I have no wish to pin the order of the list, since nothing here promises one, so indexing with zero and one would assert more than I mean. Looking up by label would work, but then the label itself would be assumed rather than checked. The store fixture returns the row id, and a site carries its id, so a small private lookup by id ties the row, the label and the picture together. When the id is absent it should throw an AssertionError naming that id, which reads better than a null dereference later on.

For the expected pictures I read the URLs back after storing and before the splash is built, and replace the unreachable host with the reachable one. That states the rule directly: same picture, different address. On its own this could hide a fixture that ignored its picture key, because both expectations would then match by accident. So the test also asserts that the second expected URL ends with PICT_B. It then compares both the list handed to the next screen and the stored rows, since the single-site case already cares about both.

The second gap is the fallback. The auto-connect comment promises that a site the box refuses falls back to the site list, but it says nothing about what that list holds when other sites exist. A list with only the refused site would be a poor result for the user, who would lose sight of the one that may work. I store ALICE with auto-connect on and a second site for GUEST with it off, and expect two entries, each found by its id under its own label. The running box is needed here, because the refusal has to come from it.

I put this in a case of its own ahead of the existing auto-connect one, which stays as it is. Extending that case would tangle a second listed site with its later switch to a successful login.

Two comments need attention: the one inside boxSite, which would become false about labels, and the file's opening description of the shared fixtures. No application code is involved. I do rely on the splash rewriting every stored site's picture and saving each by its row; that is probably how it works, but it still has to be confirmed by running these cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the route SplashScreen takes at start, and the shared fixtures that NfcTest
- * and SitesTest import: the site and user key constants, boxSite, store and stored. Each test
- * prepares state before building SplashScreen: accepted terms, stored sites, rows in the older
+ * and SitesTest import: the site and user key constants, boxSite (with or without a label and
+ * picture of its own), store and stored. Each test prepares state before building SplashScreen:
+ * accepted terms, one or several stored sites, rows in the older
  * app's provider, or the running box. It then checks the screen the splash started and the data it
  * wrote. termsAccepted must run before the splash is built, otherwise the splash asks for the
  * terms first.
@@ -62,11 +63,15 @@
 
     /** A site of the stand-in box, reached remotely on 127.0.0.1:8443. */
     static StockedSite boxSite(String userKey, String user, boolean autoConnect) {
-        // Every site gets the same site key and label, and only the user, its key and the
-        // auto-connect flag vary. The picture URL's host differs from the box's address, so
-        // storedSitesOpenTheSiteList can see the splash rewrite it.
-        return new StockedSite(SITE, "Maison", user, userKey, "PICT_U", "", "PICT_S",
-                "https://192.0.2.1:8443/DomoBox/Picture/GetTrueContent?picture_key=PICT_S", "", "127.0.0.1", "8443",
+        return boxSite("Maison", "PICT_S", userKey, user, autoConnect);
+    }
+
+    /** The same, with a label and picture of its own to tell it from a site stored beside it. */
+    static StockedSite boxSite(String label, String pictureKey, String userKey, String user, boolean autoConnect) {
+        // Every site gets the same site key and addresses. The picture URL's host differs from
+        // the box's address, so the tests of stored sites can see the splash rewrite it.
+        return new StockedSite(SITE, label, user, userKey, "PICT_U", "", pictureKey,
+                "https://192.0.2.1:8443/DomoBox/Picture/GetTrueContent?picture_key=" + pictureKey, "", "127.0.0.1", "8443",
                 null, false, null, false, null, false, autoConnect);
     }
 
@@ -85,6 +90,14 @@
         ArrayList<StockedSite> sites = dal.getAll();
         dal.close();
         return sites;
+    }
+
+    private static StockedSite withId(ArrayList<StockedSite> sites, long id) {
+        // Finds a site by the row id that store returned, whatever the order of the list.
+        for (StockedSite site : sites)
+            if (site.getSiteID() == id)
+                return site;
+        throw new AssertionError("no site with id " + id);
     }
 
     private void termsAccepted() {
@@ -124,6 +137,28 @@
         // The rewritten URL is also saved to the stored row, not only to the copy handed to the
         // list.
         assertEquals(url, stored().get(0).getPictureUrl());
+    }
+
+    /** With two stored sites each keeps its own label and picture, in the list and in its row. */
+    @Test
+    public void severalStoredSitesKeepTheirOwnPictures() throws Exception {
+        termsAccepted();
+        long house = store(boxSite(GUEST, "Invité", false));
+        long office = store(boxSite("Bureau", "PICT_B", ALICE, "Alice", false));
+        // The same pictures are expected, at the address reachable now.
+        String housePicture = withId(stored(), house).getPictureUrl().replace("192.0.2.1", "127.0.0.1");
+        String officePicture = withId(stored(), office).getPictureUrl().replace("192.0.2.1", "127.0.0.1");
+        assertTrue(officePicture.endsWith("PICT_B"));
+        Robolectric.buildActivity(SplashScreen.class).setup();
+
+        ArrayList<StockedSite> sites = App.started(v2_SiteListActivity.class).getBundleExtra("bundle").getParcelableArrayList("SITE_ARRAY");
+        assertEquals(2, sites.size());
+        assertEquals("Maison", withId(sites, house).getLabel());
+        assertEquals("Bureau", withId(sites, office).getLabel());
+        assertEquals(housePicture, withId(sites, house).getPictureUrl());
+        assertEquals(officePicture, withId(sites, office).getPictureUrl());
+        assertEquals(housePicture, withId(stored(), house).getPictureUrl());
+        assertEquals(officePicture, withId(stored(), office).getPictureUrl());
     }
 
     /**
@@ -171,6 +206,21 @@
             assertEquals("SITE_T", migrated.site_key());
     }
 
+    /** When the box refuses the auto-connect site, the list still offers every stored site. */
+    @Test
+    public void refusedAutoConnectListsEverySite() throws Exception {
+        App.box();
+        termsAccepted();
+        long refused = store(boxSite(ALICE, "Alice", true));
+        long other = store(boxSite("Bureau", "PICT_B", GUEST, "Invité", false));
+        Robolectric.buildActivity(SplashScreen.class).setup();
+
+        ArrayList<StockedSite> sites = App.started(v2_SiteListActivity.class).getBundleExtra("bundle").getParcelableArrayList("SITE_ARRAY");
+        assertEquals(2, sites.size());
+        assertEquals("Maison", withId(sites, refused).getLabel());
+        assertEquals("Bureau", withId(sites, other).getLabel());
+    }
+
     /**
      * The auto-connect site logs in at start and the dashboard opens, the access stamped; one the
      * box refuses (no password) falls back to the site list.
